The Start screen's menu entries can only be shown as live buttons. There is no way to show an entry that is present but has nothing to act on at the moment. An example would be an entry that depends on a design or a folder that isn't there. Such an entry should still appear in the menu so the layout stays put. It should look dimmed in both its background and its icon and label, and clicking it should do nothing. Every existing entry must keep looking and behaving exactly as it does now.

Today `menuButton` takes a label, an icon, a `primary` flag and an `onClick` action, plus the composer and the two flag ints. It picks a container colour: `Palette.ACCENT` for the primary entry and `Palette.CARD_BACKGROUND` otherwise. It picks a content colour the same way, `Palette.ON_ACCENT` or `Palette.TEXT_PRIMARY`. It builds a row with the icon tinted in that content colour, a 12 dp spacer and the label, and hands all of it to `Buttons.button`. The third argument to that call is the literal `true`. Given the argument order, it is probably the button's enabled state. So every menu entry is always clickable, and nothing in the function's parameters can change that.

The gap is that the function has no notion of an entry being unavailable. A caller can only choose between drawing the entry as an ordinary button or not drawing it at all. Dropping it makes the menu jump around depending on state. Drawing it as a live button invites a click that can only fail or show an error. The usual answer in a menu is a visibly disabled entry, and the parameter this needs is one `enabled` boolean.

The existing seven-argument signature must stay. `HomeScreenContent` calls `menuButton(pow, stars, false, (Action) a17, composer, 0x36, 4)`, and that call has to compile and draw what it draws now. So I keep the old signature as a thin method that forwards to a new eight-argument overload with `enabled` set to `true`. The new parameter sits right after `primary`, next to the other appearance flags. The two overloads differ in arity, so there is no ambiguity in overload resolution, and the existing call goes to the old one.

In the new overload the `enabled` flag does two things. First, it is passed to `Buttons.button` in place of the hard-coded `true`, so a disabled entry is probably not clickable and not focusable as a button. I rely on that argument's meaning rather than wrapping `onClick`. I don't know the shape of the `Action` interface well enough to build a no-op wrapper, and the button's own enabled handling is the more complete route anyway, covering clicks and not just the callback.

Second, the colours. Passing `false` to the button may give the container a disabled look of its own. But the icon is drawn with an explicit tint: `Painting.icon(icon, null, null, contentColor, ...)` receives `contentColor` directly. Any disabled content colour the button would apply therefore never reaches the icon, and the entry would look half enabled. So I dim the colours myself before they go anywhere. The row lambda captures `contentColor`, so that local has to stay effectively final. I compute base colours first and then assign `color` and `contentColor` once each, with a conditional on `enabled`. The lambdas capture exactly the same names as before.

To dim a colour I need to change its alpha. The palette values are `long`s. `dpSize` in the same holder packs floats into a long the way Compose does, and the palette colours are probably Compose `Color` values packed the same way. For sRGB colours, that packing keeps the 32-bit ARGB value in the upper 32 bits and a colour-space id of zero in the low six bits.

I add a small private helper that handles exactly that case. If the low six bits are non-zero, the colour is in some other space whose layout I'm not going to guess at, so the helper returns it untouched. Otherwise it shifts the ARGB down, scales the alpha byte by the factor, rounds it, clamps it to 0..255, and reassembles the value with the RGB bytes unchanged.

The alternative would be dedicated disabled colours in `Palette`. That is a different class, and it would double the number of colours to keep in step. Scaling alpha keeps the primary entry recognisably accent-coloured even when disabled, which is what users expect from a dimmed button.

For the factors I follow the common Material convention. The container gets 0.12 of its alpha and the content gets 0.38. These go in two private constants next to `menuButton`, so the look can be tuned in one place. A single factor would be simpler. But at 0.38 the filled accent background stays strong enough to still read as a call to action, which is the opposite of what a disabled entry should say. At 0.12 for the icon and label they would be nearly unreadable. Two factors give the usual contrast.

Here is a worked example. Take an opaque sRGB colour whose ARGB is 0xFF3366CC, packed as 0xFF3366CC00000000. With the content factor 0.38, the alpha 255 becomes 255 × 0.38 = 96.9, which rounds to 97, or 0x61. The result is 0x613366CC00000000. With the container factor 0.12, the alpha becomes 30.6, which rounds to 31, or 0x1F, giving 0x1F3366CC00000000. The RGB bytes and the zero colour-space bits are unchanged in both. Under the current code the same colour simply goes to the button and icon at full alpha, whatever the state.

There are a few edge cases in the helper. An alpha already at zero stays zero. A factor above 1 or below 0 is clamped by the `Math.max`/`Math.min` pair, so it can never wrap into the RGB bytes. The shift uses `>>>`, so a colour with the top bit set, which is every opaque colour, does not sign-extend into the mask. Because the helper masks the RGB with 0x00ffffffL before or-ing in the new alpha, the old alpha bits are fully replaced. The final left shift by 32 drops everything that was in the low half. That is correct for sRGB, where the low half only held the zero id and unused bits.

The label's font weight still depends only on `primary`. A disabled primary entry keeps its semi-bold label, just dimmed, so the user still sees which entry would be the suggested one. The 12 dp spacer, the 14 and 12 dp inner padding, the 4 dp outer padding and the rounded 14 dp shape are all untouched, so a disabled entry takes exactly the same space as an enabled one. That keeps the menu from shifting.

Nothing else in the holder changes. `homeScreen`, the coroutine helpers and the constants at the bottom keep their behaviour. The doc comment of `menuButton` gains a sentence about disabled entries, so it does not go on claiming that every entry is a button that runs `onClick`. The new helper gets a comment stating the packing it assumes and what it does with colours it does not recognise.

A test should pin down the helper and the compatibility. It should check that 0xFF3366CC00000000 at 0.38 gives 0x613366CC00000000 and at 0.12 gives 0x1F3366CC00000000. It should check that a value with non-zero low six bits comes back unchanged, and that factors of 0 and 2 give alpha 0 and alpha 255. On the UI side, composing the entry through the seven-argument form should produce the same colours and an enabled button as before. With `enabled` false, the button should receive `false` and the dimmed colours, and a click should not run the action.

@@ -54,14 +54,31 @@
         return Equality.paddingEach(modifier, padding.start, padding.top, padding.end, padding.bottom);
     }
 
+    /** The share of its alpha a disabled menu entry's background keeps. */
+    private static final float DISABLED_CONTAINER_ALPHA = 0.12F;
+    /** The share of its alpha a disabled menu entry's icon and label keep. */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
     /**
      * A Start-screen menu entry: the icon and the label in a wide rounded button that runs onClick.
      * The primary entry (the one suggested: Continue, or New design when there is nothing to
-     * continue) is filled in the accent colour; the others sit on the card colour.
+     * continue) is filled in the accent colour; the others sit on the card colour. The entry is
+     * always enabled.
      */
     public static void menuButton(String label, xn0 icon, boolean primary, Action onClick, hi0 composer, int changed, int defaults) {
-        long color = primary ? Palette.ACCENT : Palette.CARD_BACKGROUND;
-        long contentColor = primary ? Palette.ON_ACCENT : Palette.TEXT_PRIMARY;
+        menuButton(label, icon, primary, true, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * A Start-screen menu entry as above. An entry that is not enabled keeps its place and its
+     * colours' hue, but its background and its icon and label are dimmed and it does not respond to
+     * clicks, so the menu keeps its layout while the entry has nothing to act on.
+     */
+    public static void menuButton(String label, xn0 icon, boolean primary, boolean enabled, Action onClick, hi0 composer, int changed, int defaults) {
+        long baseColor = primary ? Palette.ACCENT : Palette.CARD_BACKGROUND;
+        long baseContentColor = primary ? Palette.ON_ACCENT : Palette.TEXT_PRIMARY;
+        long color = enabled ? baseColor : withAlpha(baseColor, DISABLED_CONTAINER_ALPHA);
+        long contentColor = enabled ? baseContentColor : withAlpha(baseContentColor, DISABLED_CONTENT_ALPHA);
         Modifier2 modifier = Equality.padding(SizeModifiers.FILL_MAX_WIDTH, 0.0F, 4.0F);
         kotlin.jvm.functions.Function2<Object, Object, Object> row = (k, rowChanged) -> {
             Painting.icon(icon, null, null, contentColor, k, 0, 0);
@@ -74,7 +91,7 @@
             MatSupport.row(MatSupport.composer(k), Equality.padding(EmptyModifier2.INSTANCE, 14.0F, 12.0F), null, UiConstants.CENTER_VERTICALLY, row);
             return kotlin.Unit.INSTANCE;
         };
-        Buttons.button(onClick, modifier, true, Shapes.rounded(14.0F), color, contentColor, 0.0F, null, content, composer, 0, 0);
+        Buttons.button(onClick, modifier, enabled, Shapes.rounded(14.0F), color, contentColor, 0.0F, null, content, composer, 0, 0);
     }
 
     /** CompositionLocalProvider(values, content): content composed with every provided value in effect. */
@@ -131,6 +148,21 @@
         return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
     }
 
+    /**
+     * A packed sRGB colour (the ARGB value in the upper 32 bits, colour-space id 0 in the low six
+     * bits, as the palette's colours are) with its alpha scaled by factor and kept within 0..255; a
+     * colour in any other colour space is handed back as it is.
+     */
+    private static long withAlpha(long color, float factor) {
+        if ((color & 0x3fL) != 0L) {
+            return color;
+        }
+        long argb = color >>> 32;
+        int alpha = (int) ((argb >>> 24) & 0xffL);
+        int scaled = Math.max(0, Math.min(255, Math.round(alpha * factor)));
+        return ((argb & 0x00ffffffL) | ((long) scaled << 24)) << 32;
+    }
+
     /** ComparisonsKt.then: first by a, ties by b. */
     public static Comparator chainComparators(Comparator first, Comparator second) {
         return (left, right) -> {
